Play and pause requests made during a client ad never reach the content player, even after the ad is over. If a viewer pauses during such an ad, the controller expects Pause while the content player still goes by Play. The controller also misses a direct switch between a client ad and a SureStream ad, so it goes on treating commands by the type of the first ad. When a client ad ends, the content player should receive the change it missed, if any, and commands should follow the ad actually running. What shouldPlayerPlay emits must not change.

The controller keeps the latest requested change in expectedPlayPauseChange and stamps each ChangeStatus action with the ad state at that moment. shouldContentPlayerPlay then filters on that stamp: ClientAdActive gives false, while SureStreamAdActive and Inactive give true. A command stamped ClientAdActive is therefore dropped for good. Nothing stores the fact that the content player was never told, and the ad events answer with noAction(), so the end of the ad does not repair the gap either.

Take a viewer who presses pause during a client ad, starting from State(Play, ClientAdActive). The state's expected change becomes Pause and ChangeStatus(Pause, ClientAdActive) goes out. shouldPlayerPlay emits Pause, while shouldContentPlayerPlay emits nothing. The ad then ends, OnVideoAdInactive sets videoAdState to Inactive, and again nothing is emitted. The machine now expects Pause while the content player's last instruction is still Play, and only another click or internal request can bring the two together.

The second fault sits in observeVideoAdStatus and feeds the first. Its distinctUntilChanged compares only isVideoAdActive, which should be true for a client ad and a SureStream ad alike. When one follows the other directly, the second state is discarded and the stored type stays that of the first ad. With client followed by SureStream, commands are still withheld although they should pass. With SureStream followed by client, they pass to the content player although a client ad is running.

I treat both as one problem, because delivering the missed change depends on knowing when a client ad is really over. If I only acted on OnVideoAdInactive, a pause made during a client ad would stay stuck through a SureStream ad that follows it. So the ad type has to be tracked correctly, and any move away from ClientAdActive has to count as the end of the hold.

For the missed change I need to know what the content player was last told, so State gets a second private field, contentPlayPauseChange. It defaults to the expected change, which makes the initial state agree with itself at Play. withPlayPauseChange replaces the plain copy in all four play and pause branches. It always updates the expected change, but during a client ad it leaves contentPlayPauseChange alone. heldContentChange is then the expected change when the two differ, and null otherwise.

A simpler idea is to store the last command withheld and replay it when the ad ends. That would send Play after a viewer pauses and resumes within the same ad, although the content player was never told to pause. Comparing with the last change passed on avoids this: Pause then Play during the ad ends with both fields at Play, heldContentChange is null, and nothing extra goes out. The content player hears only about a net difference.

Another option is to drop the filter and let the content player receive commands during client ads. That defeats the purpose of the filter, since a Play during the ad could start content while the ad is still on screen. Holding the command and delivering it at the end keeps that protection and only closes the hole after it.

The release needs its own action type. If I emitted another ChangeStatus at the end of the ad, shouldPlayerPlay would pick it up as well, because it selects ChangeStatus by type, and its subscribers would get the same Pause twice. The picture-in-picture presenter and the client ad player preload presenter both read that Flowable, so I want its output unchanged. ReleaseHeldChange is therefore a separate action, and it shares a PlayPauseCommand parent with ChangeStatus so that shouldContentPlayerPlay can read both from one stream, in order.

In the processor, the two ad events now share one branch, because the release rule is the same for both. The branch works out the new VideoAdState first, with a null type standing for no video ad. If nothing is held, or the new state is ClientAdActive, it only stores the ad state, as today. Otherwise it stores the ad state, records the held change as passed on, and emits ReleaseHeldChange. Recording it matters, because a later ad event would otherwise release the same change again.

For the ad status stream I map each TheatreAdsState to its event first and apply distinctUntilChanged to the events. OnVideoAdActive is a data class carrying the type, so a switch from Client to SureStream gives two unequal events, while two states with the same type still collapse into one. NoAdActive, AudioAdActive and DisplayAdActive all map to the single OnVideoAdInactive object, so moving among them still pushes nothing new. Extending the old comparison with a type check would also work, but it would repeat knowledge that the mapping already holds.

With the new lines, the first example runs like this. The click still sends Pause through shouldPlayerPlay at once and nothing to the content side, and the state holds expected Pause with content Play. When the ad ends, heldContentChange is Pause, so shouldContentPlayerPlay emits Pause exactly once and both fields read Pause. If a SureStream ad follows instead, the same Pause comes out at the switch, and a later Play click during that ad passes straight through.

The opposite direction works too. If content is already paused when a client ad starts and the viewer presses play during the ad, the content player receives Play when the ad is over. A client ad with no clicks or internal requests in it releases nothing. The release does not go through TrackStatusChange, so a held click is still reported to the overlay tracker once, at the time of the click. internalPause and internalPlay follow the same rule, so a pause and play pair from the URL input provider within one ad cancels out.

One thing still has to be checked outside this class. AdsPlayerPresenter and AdsVodPlayerPresenter subscribe to shouldContentPlayerPlay, and they probably also restart content on their own when an ad finishes. If that restart runs after the released Pause, it could override it. The controller should still deliver the correct change, but the order in those two presenters deserves a look.

Tests should drive the overlay events and the ad state provider and record both Flowables. The main cases are a pause during a client ad followed by no ad, the same pause followed by a SureStream ad, and a pause and play within one ad. A switch from SureStream to client followed by a click should show the content side staying silent until that ad ends. Each case should also assert that shouldPlayerPlay emits once per request and nothing at the release.

@@ -3,8 +3,9 @@
  * ad status into play/pause commands that player code observes. Overlay clicks and internal calls
  * go into one state machine as events. Its processor records the expected change and emits a
  * ChangeStatus action stamped with the current ad state, and clicks also emit a tracking action.
- * Ad status from the theatre ads provider only updates the stored ad state. Subscribers read
- * commands through two Flowables, which differ only in whether a client ad holds commands back.
+ * Ad status from the theatre ads provider updates the stored ad state and, once a client ad is
+ * over, releases the change that ad held back. Subscribers read commands through two Flowables,
+ * which differ only in whether a client ad holds commands back until it ends.
  */
 package tv.twitch.android.shared.player
 
@@ -42,32 +43,40 @@
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State(PlayPauseChange.Play, VideoAdState.Inactive), processor = { state, event ->
             when (event) {
-                is Event.PauseClicked -> state.copy(expectedPlayPauseChange = PlayPauseChange.Pause) + Action.ChangeStatus(
+                is Event.PauseClicked -> state.withPlayPauseChange(PlayPauseChange.Pause) + Action.ChangeStatus(
                     PlayPauseChange.Pause,
                     state.videoAdState
                 ) + Action.TrackStatusChange(PlayPauseChange.Pause, event.source)
-                is Event.PlayClicked -> state.copy(expectedPlayPauseChange = PlayPauseChange.Play) + Action.ChangeStatus(
+                is Event.PlayClicked -> state.withPlayPauseChange(PlayPauseChange.Play) + Action.ChangeStatus(
                     PlayPauseChange.Play,
                     state.videoAdState
                 ) + Action.TrackStatusChange(PlayPauseChange.Play, event.source)
-                // Ad events change only videoAdState and emit no action, so an ad starting or
-                // ending never issues a play or pause command by itself.
-                Event.OnVideoAdInactive -> {
-                    state.copy(videoAdState = VideoAdState.Inactive).noAction()
-                }
+                // Ad events issue no command of their own. They only pass on the change that a
+                // client ad held back from the content player, once that client ad is over.
+                Event.OnVideoAdInactive,
                 is Event.OnVideoAdActive -> {
                     // Each ad type maps to its own state so shouldContentPlayerPlay can hold back
                     // commands during client ads while letting SureStream ads through.
-                    state.copy(videoAdState = when (event.videoAdType) {
+                    val videoAdState = when ((event as? Event.OnVideoAdActive)?.videoAdType) {
                         VideoAdType.Client -> VideoAdState.ClientAdActive
                         VideoAdType.SureStream -> VideoAdState.SureStreamAdActive
-                    }).noAction()
-                }
-                is Event.InternalPauseEvent -> state.copy(expectedPlayPauseChange = PlayPauseChange.Pause) + Action.ChangeStatus(
+                        null -> VideoAdState.Inactive
+                    }
+                    val heldChange = state.heldContentChange
+                    if (heldChange == null || videoAdState == VideoAdState.ClientAdActive) {
+                        state.copy(videoAdState = videoAdState).noAction()
+                    } else {
+                        state.copy(
+                            videoAdState = videoAdState,
+                            contentPlayPauseChange = heldChange
+                        ) + Action.ReleaseHeldChange(heldChange)
+                    }
+                }
+                is Event.InternalPauseEvent -> state.withPlayPauseChange(PlayPauseChange.Pause) + Action.ChangeStatus(
                     PlayPauseChange.Pause,
                     state.videoAdState
                 )
-                is Event.InternalPlayEvent -> state.copy(expectedPlayPauseChange = PlayPauseChange.Play) + Action.ChangeStatus(
+                is Event.InternalPlayEvent -> state.withPlayPauseChange(PlayPauseChange.Play) + Action.ChangeStatus(
                     PlayPauseChange.Play,
                     state.videoAdState
                 )
@@ -84,7 +93,7 @@
                         playerOverlayTracker.trackPauseButtonClicked(it.source)
                     }
                 }
-                is Action.ChangeStatus -> {
+                is Action.PlayPauseCommand -> {
 
                 }
             }
@@ -113,18 +122,19 @@
     }
 
     /**
-     * Drops commands issued while a client ad is active and passes those issued with a SureStream
-     * ad or no ad. For example, a pause click during a client ad sets the expected change to Pause
-     * but emits nothing here, while shouldPlayerPlay still emits Pause.
+     * Holds back commands issued while a client ad is active and passes those issued with a
+     * SureStream ad or no ad. Once the client ad is over, the expected change is emitted if it
+     * differs from the one that applied to the content player before the ad. For example, a pause
+     * click during a client ad emits Pause here only when that ad ends, while shouldPlayerPlay
+     * emits Pause at the click.
      */
     fun shouldContentPlayerPlay(): Flowable<PlayPauseChange> {
         return stateMachine.observeActions()
-            .ofType(Action.ChangeStatus::class.java)
+            .ofType(Action.PlayPauseCommand::class.java)
             .filter {
-                when (it.videoAdState) {
-                    VideoAdState.ClientAdActive -> false
-                    VideoAdState.SureStreamAdActive,
-                    VideoAdState.Inactive -> true
+                when (it) {
+                    is Action.ChangeStatus -> it.videoAdState != VideoAdState.ClientAdActive
+                    is Action.ReleaseHeldChange -> true
                 }
             }
             .map { it.expectedPlayPauseChange }
@@ -167,36 +177,48 @@
     }
 
     /**
-     * Consecutive ad states whose isVideoAdActive flags match are dropped, so moving between two
-     * states with the same flag pushes no new event and the stored ad state stays as first set.
+     * Ad states are mapped to events before consecutive duplicates are dropped, so a direct switch
+     * between a client ad and a SureStream ad still updates the stored ad state.
      */
     private fun observeVideoAdStatus() {
         theatreAdsStateProvider.getDetailedAdState()
-            .distinctUntilChanged { t1, t2 ->
-                t1.isVideoAdActive == t2.isVideoAdActive
-            }
-            .directSubscribe {
-                stateMachine.pushEvent(
-                    when (it) {
-                        // Audio and display ads count as no video ad, so commands issued during
-                        // them pass through both Flowables.
-                        TheatreAdsState.NoAdActive,
-                        is TheatreAdsState.AudioAdActive,
-                        TheatreAdsState.DisplayAdActive -> Event.OnVideoAdInactive
-                        is TheatreAdsState.VideoAdActive -> Event.OnVideoAdActive(it.type)
-                    }
-                )
-            }
-    }
-
-    /**
-     * expectedPlayPauseChange is private, so only State itself can read it; code outside sees
-     * videoAdState alone.
+            .map<Event> {
+                when (it) {
+                    // Audio and display ads count as no video ad, so commands issued during
+                    // them pass through both Flowables.
+                    TheatreAdsState.NoAdActive,
+                    is TheatreAdsState.AudioAdActive,
+                    TheatreAdsState.DisplayAdActive -> Event.OnVideoAdInactive
+                    is TheatreAdsState.VideoAdActive -> Event.OnVideoAdActive(it.type)
+                }
+            }
+            .distinctUntilChanged()
+            .directSubscribe { stateMachine.pushEvent(it) }
+    }
+
+    /**
+     * expectedPlayPauseChange is the latest requested change and contentPlayPauseChange the latest
+     * one that applies to the content player. They differ only while a client ad holds a change
+     * back; code outside sees that difference as heldContentChange.
      */
     data class State(
         private val expectedPlayPauseChange: PlayPauseChange,
         val videoAdState: VideoAdState,
-    ) : PresenterState
+        private val contentPlayPauseChange: PlayPauseChange = expectedPlayPauseChange,
+    ) : PresenterState {
+
+        val heldContentChange: PlayPauseChange?
+            get() = expectedPlayPauseChange.takeIf { it != contentPlayPauseChange }
+
+        fun withPlayPauseChange(change: PlayPauseChange): State = copy(
+            expectedPlayPauseChange = change,
+            contentPlayPauseChange = if (videoAdState == VideoAdState.ClientAdActive) {
+                contentPlayPauseChange
+            } else {
+                change
+            }
+        )
+    }
 
     sealed class Event : StateUpdateEvent {
         data class OnVideoAdActive(val videoAdType: VideoAdType) : Event()
@@ -208,14 +230,23 @@
     }
 
     /**
-     * ChangeStatus is the command both Flowables select by type, while TrackStatusChange is
-     * filtered out there and only reaches the action handler for analytics.
+     * ChangeStatus is the command both Flowables read, while ReleaseHeldChange passes a change held
+     * back by a client ad to shouldContentPlayerPlay alone. TrackStatusChange is filtered out of
+     * both and only reaches the action handler for analytics.
      */
     sealed class Action : PresenterAction {
+        sealed class PlayPauseCommand : Action() {
+            abstract val expectedPlayPauseChange: PlayPauseChange
+        }
+
         data class ChangeStatus(
-            val expectedPlayPauseChange: PlayPauseChange,
+            override val expectedPlayPauseChange: PlayPauseChange,
             val videoAdState: VideoAdState,
-        ) : Action()
+        ) : PlayPauseCommand()
+
+        data class ReleaseHeldChange(
+            override val expectedPlayPauseChange: PlayPauseChange,
+        ) : PlayPauseCommand()
 
         data class TrackStatusChange(
             val expectedPlayPauseChange: PlayPauseChange,
